The checkbox settings row binding can only be built from a view that the caller has already inflated. Every place that creates such a row has to know the layout resource, pick the right parent and attach flag, and then call bind. That repeats the same setup at each call site and makes it easy to inflate the wrong layout or attach the row twice. The binding should be able to inflate its own layout, with or without a parent, and return a ready holder. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind method, which takes a root view that someone else has inflated. It looks up the check box, the icon, the title and the summary by id, stops at the first absent one, and throws a NullPointerException naming it. The root is cast to LinearLayout when the holder is built. The header comment states the limitation outright: there is no inflate method, so callers inflate the layout themselves and hand its root to bind. The settings adapter probably does exactly that inside its view holder creation, calling bind on a view it produced itself.

The gap is that the binding is the one class that knows which layout it belongs to, yet it leaves the inflation to callers. Each caller has to name the row's layout resource and choose a parent and attach flag. In a RecyclerView adapter the correct call passes the parent for layout parameters and does not attach, because the RecyclerView attaches the row itself. Getting that wrong either loses the row's layout parameters or adds the row to the parent twice.

I want two static factories next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable parent and an attach flag, mirroring LayoutInflater's own signature so it reads naturally at call sites. The single-argument form delegates to the three-argument one with a null parent and false, so there is only one inflation path.

Inside the three-argument form I always inflate with attachToRoot set to false and then, if the caller asked to attach, call addView on the parent myself. I could instead forward the flag to LayoutInflater, but when attachToRoot is true the inflater returns the parent, not the inflated row, and passing the parent to bind would fail the LinearLayout cast or look up children in the wrong tree. Inflating detached and adding afterwards keeps the returned root equal to the row in both cases. The result then goes through bind, so the missing-view checks, the exception message and the LinearLayout cast stay exactly as they are.

The layout is referenced as R.layout.item_setting_checkbox, the layout this binding is named after; I still have to check that the resource is spelled that way, since the ids used by bind already come from the same R class. New imports are needed for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, placed in the existing alphabetical groups.

Edge cases: attaching with a null parent is a caller error, and the three-argument method will throw a NullPointerException from the addView call; the doc comment says the parent must be non-null when attaching. With a parent and attach false, the row receives the parent's layout parameters but is not added, which is the adapter case. If the layout ever loses one of the four views, the inflate methods fail with the same "Missing required view with ID:" message bind throws today, because they go through bind.

For example, with the adapter's current pattern, a caller inflates the layout with its parent and false, then calls bind and gets a holder whose root is the new LinearLayout. Under the new lines, inflate(inflater, parent, false) produces the same holder in one call, with the row not yet in the parent. With inflate(inflater, parent, true) the holder's root is the row, and parent gains it as its last child rather than being returned in its place. A layout missing the title view gives, in every path, the NullPointerException naming title_text.

The header comment becomes false once this exists, so I rewrite its second sentence to say that the class can inflate its layout or bind an inflated root. The bind documentation gains a note that the inflate methods go through it. A test should inflate the row with and without attaching, assert that getRoot returns a LinearLayout holding all four children, assert that attaching adds exactly that root to the parent, and check that attaching with no parent throws.

@@ -1,18 +1,22 @@
 /*
- * View binding for a checkbox settings row. With no inflate method, callers inflate the layout and
- * pass its root to bind, which finds a check box, an icon, a title and a summary under a
- * LinearLayout root. The lookups stop at the first absent view and throw a NullPointerException
+ * View binding for a checkbox settings row. Callers either let inflate build the row's layout or
+ * inflate it themselves and pass its root to bind; both end in bind, which finds a check box, an
+ * icon, a title and a summary under a LinearLayout root. The lookups stop at the first absent view
+ * and throw a NullPointerException
  * naming it, so a returned holder has all four children.
  */
 package com.torrara.argovpn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,7 +54,31 @@
     }
 
     /**
+     * Inflates the checkbox row layout without a parent and binds it.
+     */
+    @NonNull
+    public static ItemSettingCheckboxBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the checkbox row layout, using parent for layout parameters, and binds it. When
+     * attachToParent is true the row is also added to parent, which must then be non-null; the
+     * returned root is always the row itself, never the parent.
+     */
+    @NonNull
+    public static ItemSettingCheckboxBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.item_setting_checkbox, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
      * Looks up the layout's views under rootView; a missing one throws with its resource name.
+     * Both inflate methods go through here, so they fail the same way.
      */
     public static ItemSettingCheckboxBinding bind(View rootView) {
         int id;
